The creator for PlaceRequest spells out every field id as a bare number twice: once where a request is written and again in the reader's switch. The values used for missing ids are also loose literals inside the reading method. If someone edits one side and forgets the other, a written field is silently skipped on reading and replaced by its default, with no error. The ids and fallback values should be named once and shared by both directions. The layout, the fallback values and every result must stay exactly as they are today.

Today the class has two halves that must agree on one layout but share nothing. The static writer puts the filter under 2, then values from `request.b()` through `request.f()` under 3 to 7, and the version code from `request.a` under 1000. All of these are integer literals in the calls. The reader repeats the same numbers as case labels and sets its fallbacks as literals in local declarations: -1L, -1, Long.MAX_VALUE, two falses, and 0 for the version code.

The weak point is how the reader handles an id it does not know. Its `default` branch calls `SafeParcelReader.b(parcel, header)` to skip the field and moves on. That is the right rule for ids written by a newer layout, but it also hides mistakes. Suppose the writer's id 5 were changed to 8 and the case label left at 5. A request written with a `d()` of 42 would come back with `longField5` still at Long.MAX_VALUE. No exception is thrown, because the skipped field is read in full and the position still lands on `end`, so the overread check does not fire. The two halves can drift apart quietly, and a reviewer has to compare seven numbers by eye to notice.

I want each id defined once, in one place near the top of the class, and both halves to use those definitions. Private static final int constants do this. They are compile-time constants, so they work as case labels, and the switch stays a switch. Because they are private, nothing outside the class gains or loses a name. The creator methods `a`, `createFromParcel` and `newArray` keep their signatures.

Naming needs care. The filter and version code have obvious names, since the PlaceFilter type and the reader's own `versionCode` local say what they are. For ids 3 to 7, the only thing the code states is which accessor on PlaceRequest the writer reads: `b()`, `c()`, `d()`, `e()` and `f()`. I name the constants after those accessors, as FIELD_B through FIELD_F, and add a comment saying so. That ties each id to the exact value written under it without claiming a meaning the code does not show.

I move the fallbacks the same way, into DEFAULT_VERSION_CODE and DEFAULT_B through DEFAULT_F, with the same types and values as the present locals. The locals stay and are initialised from these constants, and they keep their names. The existing comment above them stays true: it lists -1 for ids 3 and 4, Long.MAX_VALUE for id 5, false for both booleans and version code 0, and each still holds. The class comment at the top still describes the layout correctly too, since no id or type changes.

I considered two other routes. One is to make the reader reject unknown ids instead of skipping them, which would expose drift loudly. But it would break reading of parcels that carry extra ids, and that behaviour is part of the format's compatibility. Another is to check, after the loop, which ids were actually seen. That changes results for parcels missing fields, which today rightly fall back to defaults. Naming the ids removes the source of drift without changing a single outcome.

The constant block states that the values themselves belong to the stored layout and must not be edited. Parcels written by other processes or kept around must still be readable. Write order stays as it is now, 2, 3, 4, 5, 6, 7, then 1000, since the writer's calls are only re-pointed at constants. The `false` passed to `writeParcelable` and the `flags` argument stay untouched. The boolean id constants are unrelated to that flag.

I also add a short comment on the `default` branch. It says that unknown ids are skipped so that newer layouts still read, and that a writer id missing from the cases would be dropped the same way. This documents why the shared constants matter at the exact spot where drift would otherwise disappear.

Two examples behave identically before and after. A parcel holding only id 2, with a filter, gives a request with that filter, -1 and -1 for the long and int under ids 3 and 4, Long.MAX_VALUE under id 5, false for both booleans and version code 0. Those are now read from DEFAULT_B, DEFAULT_C, DEFAULT_D, DEFAULT_E, DEFAULT_F and DEFAULT_VERSION_CODE, whose values are the same. A parcel written from a request with `b()` = 10, `c()` = 2, `d()` = 500, `e()` true, `f()` false and `a` = 0 lays out its fields under the same ids in the same order. It reads back into the constructor as `(0, filter, 10, 2, 500, true, false)`, as it does now.

Edge cases stay the same. A repeated id still overwrites the earlier value, because the switch assigns on each hit. A field that runs past `end` still throws the ParseException with the same "Overread allowed size end=" message. An id the class does not know, such as 9, is still skipped by `SafeParcelReader.b`.

Tests should pin down the unchanged behaviour rather than the constants. A round trip of a request with every value set away from its default must return equal fields. A parcel holding only id 2 must yield exactly the defaults listed above. A parcel with an extra unknown id between known ones must read the known fields and skip the unknown one. Together these catch any accidental change to an id or a fallback value.

@@ -16,16 +16,36 @@
 public class o
   implements Parcelable.Creator
 {
+  // Field ids of the layout, shared by the writer and the reader so that an id cannot be changed
+  // on one side and left behind on the other. The values belong to the stored layout and must
+  // not change. Ids 3 to 7 are named after the PlaceRequest accessor whose value the writer puts
+  // under them.
+  private static final int FIELD_FILTER = 2;
+  private static final int FIELD_B = 3;
+  private static final int FIELD_C = 4;
+  private static final int FIELD_D = 5;
+  private static final int FIELD_E = 6;
+  private static final int FIELD_F = 7;
+  private static final int FIELD_VERSION_CODE = 1000;
+  
+  // Values the reader uses for ids that are absent from the parcel.
+  private static final int DEFAULT_VERSION_CODE = 0;
+  private static final long DEFAULT_B = -1L;
+  private static final int DEFAULT_C = -1;
+  private static final long DEFAULT_D = Long.MAX_VALUE;
+  private static final boolean DEFAULT_E = false;
+  private static final boolean DEFAULT_F = false;
+  
   static void a(PlaceRequest request, Parcel parcel, int flags)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeParcelable(parcel, 2, request.a(), flags, false);
-    SafeParcelWriter.writeLong(parcel, 3, request.b());
-    SafeParcelWriter.writeInt(parcel, 4, request.c());
-    SafeParcelWriter.writeLong(parcel, 5, request.d());
-    SafeParcelWriter.writeBoolean(parcel, 6, request.e());
-    SafeParcelWriter.writeBoolean(parcel, 7, request.f());
-    SafeParcelWriter.writeInt(parcel, 1000, request.a);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_FILTER, request.a(), flags, false);
+    SafeParcelWriter.writeLong(parcel, FIELD_B, request.b());
+    SafeParcelWriter.writeInt(parcel, FIELD_C, request.c());
+    SafeParcelWriter.writeLong(parcel, FIELD_D, request.d());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_E, request.e());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_F, request.f());
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.a);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
   
@@ -36,44 +56,46 @@
   
   public PlaceRequest a(Parcel parcel)
   {
-    int versionCode = 0;
+    int versionCode = DEFAULT_VERSION_CODE;
     int end = SafeParcelReader.b(parcel);
     PlaceFilter filter = null;
     // These defaults apply when an id is missing. For example, a parcel holding only id 2 yields a
     // request with -1 for ids 3 and 4, Long.MAX_VALUE for id 5, false for both booleans, and
     // version code 0.
-    long longField3 = -1L;
-    int intField4 = -1;
-    long longField5 = Long.MAX_VALUE;
-    boolean boolField7 = false;
-    boolean boolField6 = false;
+    long longField3 = DEFAULT_B;
+    int intField4 = DEFAULT_C;
+    long longField5 = DEFAULT_D;
+    boolean boolField7 = DEFAULT_F;
+    boolean boolField6 = DEFAULT_E;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.a(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
       default: 
+        // Unknown ids are skipped so that newer layouts still read. A writer id missing from
+        // these cases would be dropped the same way, which is why both sides use the constants.
         SafeParcelReader.b(parcel, header);
         break;
-      case 2: 
+      case FIELD_FILTER: 
         filter = SafeParcelReader.createParcelable(parcel, header, PlaceFilter.CREATOR);
         break;
-      case 3: 
+      case FIELD_B: 
         longField3 = SafeParcelReader.g(parcel, header);
         break;
-      case 4: 
+      case FIELD_C: 
         intField4 = SafeParcelReader.e(parcel, header);
         break;
-      case 5: 
+      case FIELD_D: 
         longField5 = SafeParcelReader.g(parcel, header);
         break;
-      case 6: 
+      case FIELD_E: 
         boolField6 = SafeParcelReader.c(parcel, header);
         break;
-      case 7: 
+      case FIELD_F: 
         boolField7 = SafeParcelReader.c(parcel, header);
         break;
-      case 1000: 
+      case FIELD_VERSION_CODE: 
         versionCode = SafeParcelReader.e(parcel, header);
       }
     }
